The downloading list shows wrong progress for some downloads. Sizes are squeezed into an int, so a file over about 2 GB gives a broken bar and a nonsense percentage, negative or far too low. When the downloader does not yet know a file's total size, the percentage can read 2147483647%. A downloaded count above the total can push it past 100%. Each row should show a bar and a whole percentage between 0 and 100 for any file size. A row whose total size is still unknown should show an empty bar and no percentage.

Today the bind code reads the record's sizes as longs and casts both to int before giving them to the ProgressBar as max and progress. It then builds the text as `(int) ((float) downSize / size * 100f) + "%"`. The comment next to the casts says they exist because ProgressBar only takes ints. That is true, but casting to int does not make a long fit. It just drops the high bits.

Take a file of 3,000,000,000 bytes with 1,500,000,000 downloaded. The cast turns `size` into -1,294,967,296, while `downSize` fits and stays 1,500,000,000. `setMax` gets a negative number, so the bar cannot show the download. The float division gives about -1.158, times 100 is -115.8, truncated to -115, and the row reads "-115%". A file between 4 GB and about 6 GB wraps to a positive int, so it shows a plausible but wrong percentage, which is worse because nothing looks off.

The second problem is a total of zero. A record made before the server has sent a length probably reports 0 from `getFileSizeLong`. If nothing is downloaded yet, the float division is 0/0, which is NaN, and `(int)` of NaN is 0, so the row shows "0%" by luck. Once any bytes arrive while the size is still 0, the division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and the row reads "2147483647%". A negative size from the downloader would give negative percentages the same way. If the downloaded count ever passes the reported total, the text goes above 100% too.

So the weak spot is that raw byte counts serve both as the bar's scale and as the divisor, with no check on either. I want the byte counts to stay long and never reach the bar directly. The bar should run on one fixed scale. I pick 1000 steps, which fits an int and is finer than a bar a row wide can show. Each bind maps the downloaded count onto that scale. The percentage comes from the same two longs in long arithmetic, not float, and both results are kept between 0 and the top.

I also thought about keeping byte counts on the bar and dividing both by some power of two when they get too large. That keeps the bar in bytes but needs its own overflow rule and still needs the zero check. A fixed scale is simpler. The max becomes a constant, so I set it once in the holder's constructor instead of on every bind. The holder is a static nested class, so it can still read a private static constant of the adapter.

The rules for an unknown total are the part I have to pick on purpose. For the bar, any total of 0 or less gives 0, and so does any downloaded count of 0 or less. A downloaded count at or above the total gives the full 1000. Otherwise the result is `downloaded * 1000 / total`, which is under 1000 because downloaded is under total. The multiplication cannot overflow a long until the downloaded count reaches the quadrillions of bytes. For the text, a total of 0 or less gives an empty string, which matches what the catch block already writes for a row with no record. Otherwise it is "0%" for nothing downloaded, "100%" when the count reaches the total, and `downloaded * 100 / total` with "%" appended in between. Long division rounds down, just as the old float-then-int cast truncated toward zero for positive values. So 999 bytes of 1000 still reads 99%, not 100%.

Here is the large file again under the new code. 1,500,000,000 of 3,000,000,000 gives 1,500,000,000,000 / 3,000,000,000 = 500 on the bar and 150,000,000,000 / 3,000,000,000 = 50, so "50%". The ordinary case the existing comment uses, 1,000,000 of 4,000,000 bytes, gives 250 of 1000 on the bar and 25 in the text. The row looks exactly as before: a quarter-full bar and "25%". For normal song sizes nothing visible changes.

One result does change on purpose. A record with total 0 and nothing downloaded used to read "0%" and now reads nothing. I think that is right: the percentage is not known, and a row that later says "0%" once the length arrives is more honest than one that guesses early. The bar looks the same in that case as before. With a max of 0, the old code's progress was clamped to 0 anyway, and the new code sets 0 directly.

The catch block for a missing record still sets progress to 0 and clears the text. With the max now fixed at construction, 0 on the 1000 scale is still an empty bar, so that path needs no change. Its comments stay accurate. The toggle logic, the click listener and the status comparisons are not part of this problem, and I leave them alone. The constructor call `new DownloadingAdapter(musicList, false)` in the activity is unaffected, since no constructor or public member changes.

I put the two mappings into private static helpers, one for the bar value and one for the text. The bind body then reads as "set progress, set text", and both rules for unknown and overflowing totals sit in one place where they can be checked together. They take plain longs and touch no views or downloader state, so they are easy to test without a RecyclerView. Comments that become false need updating: the class header, which now should say the bar runs on a fixed scale and an unknown size shows nothing, and the bind comment about narrowing to int, which no longer applies.

A test of the helpers should pin down several cases. (0, 4,000,000) gives 0 and "0%". (1,000,000, 4,000,000) gives 250 and "25%". (999, 1000) gives 999 and "99%". (4,000,000, 4,000,000) gives 1000 and "100%". (5,000,000, 4,000,000) is capped at 1000 and "100%". (1,500,000,000, 3,000,000,000) gives 500 and "50%", which checks the over-int case. (500, 0) gives 0 and an empty string, with no infinity and no huge number. A negative total behaves the same as zero.

Last, I should check that the layout's progress bar does not depend on a max set in XML elsewhere. The constructor now overrides it for every row, so any XML max is ignored from then on. Since the old bind code already replaced the max on every bind, nothing is probably relying on the XML value.

@@ -2,7 +2,9 @@
  * Lists songs being downloaded, each with a cover, title, a toggle button, a progress bar and a
  * percentage. For each row it looks up the FileDownloader record by the song's URL. The record's
  * status decides the toggle's selected state and which downloader call a tap makes, and its sizes
- * fill the progress. Rows with no record keep only title and cover.
+ * fill the progress: the bar runs on a fixed scale so sizes of any length fit, and a record whose
+ * total size is not yet known shows an empty bar and no percentage. Rows with no record keep only
+ * title and cover.
  */
 package app.adapter;
 
@@ -29,6 +31,13 @@
  * 下载管理中下载中列表
  */
 public final class DownloadingAdapter extends BaseItemAdapter<Music> {
+
+    /**
+     * Scale of every row's progress bar. The byte counts are mapped onto it instead of being
+     * handed to the bar directly, since ProgressBar only takes int values and a file may be larger
+     * than an int can hold.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     public DownloadingAdapter(ArrayList<Music> datas, boolean isEditMode) {
         super(datas, isEditMode);
@@ -77,16 +86,15 @@
                     }
                 });
 
-                // The sizes are narrowed from long to int because ProgressBar takes int values for
-                // max and progress.
-                int size = (int) fileInfo.getFileSizeLong();
-                int downSize = (int) fileInfo.getDownloadedSizeLong();
-                holder1.progressBar.setMax(size);
-                holder1.progressBar.setProgress(downSize);
-                // The float division keeps fractions: 1,000,000 of 4,000,000 bytes gives 0.25,
-                // times 100 is 25, shown as 25%. Integer division would show 0% until the file
-                // completes.
-                holder1.progress.setText((int) ((float) downSize / size * 100f) + "%");
+                // The sizes stay long. The bar's max is fixed in the holder, so only the scaled
+                // progress is set here, and the text comes from the same sizes.
+                long size = fileInfo.getFileSizeLong();
+                long downSize = fileInfo.getDownloadedSizeLong();
+                holder1.progressBar.setProgress(scaledProgress(downSize, size));
+                // 1,000,000 of 4,000,000 bytes gives 250 on the bar and 25%. A size of 0 or
+                // less means the total is not known yet, so the bar stays empty and no
+                // percentage is shown rather than a division by zero.
+                holder1.progress.setText(percentText(downSize, size));
             } catch (NullPointerException e) {
                 // Clearing the listener keeps a recycled toggle from acting on the URL of the row
                 // it showed before.
@@ -100,6 +108,37 @@
             // Other failures, such as a holder of another type, are only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the downloaded byte count onto the bar's fixed scale, from 0 to PROGRESS_MAX. An
+     * unknown total gives 0, and a count above the total is held at a full bar.
+     */
+    private static int scaledProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloaded * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Whole percent downloaded, rounded down, from "0%" to "100%". An unknown total gives an
+     * empty text, as a row with no record shows.
+     */
+    private static String percentText(long downloaded, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        if (downloaded <= 0) {
+            return "0%";
+        }
+        if (downloaded >= total) {
+            return "100%";
+        }
+        return (downloaded * 100L / total) + "%";
     }
 
     /**
@@ -120,6 +159,8 @@
             title = itemView.findViewById(R.id.title);
             progress = itemView.findViewById(R.id.progress);
             progressBar = itemView.findViewById(R.id.progressbar);
+            // Every row uses the same scale, so it is set once here rather than per bind.
+            progressBar.setMax(PROGRESS_MAX);
         }
     }
 
